Keys that carry an accent, such as ´ or ^, only type that character. Pressing ´ and then e gives "´e", so a layout needs a separate key for every accented letter. A layout should be able to list a key's dead accents in an optional `dead` attribute. Such an accent types nothing at first and joins the next letter typed in that field. Space gives the accent alone, and anything that cannot take it yields the accent followed by that text. Keys without the attribute must type as today, and the attribute must be kept when a key is written back out.

Today every key press that carries text ends the same way. doAction checks for event id 400, looks up the text for the keyboard's current modifier and passes it to insertString, which puts it into the document at the caret. Nothing connects one press to the next, apart from the modifier being reset afterwards. An accent key is therefore just another character key, and there is no way to build an accented letter from two presses.

With a key whose text is "´" followed by a key whose text is "e", the present lines insert "´" and then "e", leaving the two characters "´e" in the field. What a user of a French, Spanish or German layout expects is the single character "é". A layout author can only work around this by giving every accented letter a slot of its own, which quickly eats up the four texts an element can hold.

The first question is how a key becomes dead. Treating every "^" or "~" as dead would be simple, but it would break layouts where those characters are meant literally: somebody typing "^a" would suddenly get "â". The choice belongs to the layout, so I want it to be opt-in through the Key element. A key without the new attribute must go through the same insertion as before.

A plain true or false flag is too coarse, because one key often mixes a dead accent with an ordinary character. "^" with "°" on shift is a good example, where only the first may be meant as dead. I let the attribute list the accents themselves, so dead="^" leaves "°" alone, while dead="´`" covers both texts of another key. Because the check is made against the text about to be typed, it works under any modifier without extra bookkeeping for each one.

The pending accent has to live somewhere between two presses, and the two presses usually hit two different KeyboardKey objects, so an instance field is no good. A static field would leak an accent from one text field into another. The keyboard object is passed in, but storing it there would mean widening another class. The text field is also passed in on every press, and Swing components already offer client properties, so I keep the accent on the field. Using a private Object as the property key rules out a clash with other properties.

Composition itself should not be a hand-written table of every letter and accent. java.text.Normalizer already knows which pairs have a precomposed form. I only need to translate the spacing accent into its combining mark, append that to the letter and normalise to NFC. If one character comes out, the pair exists. For "e" plus the acute mark that gives "é"; for "q" plus the circumflex mark the result stays at two characters, so I fall back to "^q", which is exactly what the two presses produce now.

The base has to be a letter before I even try. Unicode also has composed forms for some accent pairs, for instance a diaeresis with a grave, and without the letter check two dead keys in a row could produce a Greek spacing sign nobody asked for. With the check, pressing "^" twice gives "^^", and a grave followed by a diaeresis gives both characters in order. So the second dead accent does not wait in turn; it completes the first, and both appear.

Space needs its own rule, since it is the customary way to get the bare accent. The space key in SpecialKey calls insertString directly with " ", without going through this class's doAction. That settles where the joining belongs: inside insertString, not in doAction. Under the present lines "^" and then space leaves "^ "; for a dead "^" the new lines leave just "^". Only the decision to hold an accent back sits in doAction, because only there is the text known to come from a key of the layout.

Missing texts deserve care. The alt attribute can be absent, so the looked-up text can be null, and a press then inserts nothing and resets the modifier. With an accent pending, concatenating would type "^null", which is plainly wrong. I skip the joining for null or empty text, so such a press still goes to the document as it does now, and the accent goes on waiting for something it can join.

The modifier must also be reset when an accent is held back. If "`" sits on shift, the user presses shift, the accent key and then "e", and expects "è". If the dead press left shift on, the letter would come out as "È". The reset line currently sits inside insertString, so I give it a small method of its own that both paths use, with the same caps lock rule. A capital after a shifted accent then takes a second press of shift, or caps lock.

insertString can fail with BadLocationException, which is caught and printed. I clear the pending accent only after the document has accepted the text, so a failed insertion does not swallow it. The caret position is still read and used as before, and selected text is still left in place; replacing a selection is a separate question that I do not touch.

Keys that act on the field without calling insertString, which probably includes a backspace, leave a pending accent waiting. The same goes for moving the caret: the accent joins the next letter wherever the caret then is. I accept that, because the accent belongs to the field and not to a position in it. There is no visual hint for a pending accent either; that would be the button's business, and typing works without it.

The attribute has to survive a round trip. getAsElement writes each text only when it is non-null, and I treat the dead list the same way, storing it exactly as read. Elements that never had it come out without it, so existing layout files keep their shape. If the list names a character with no known combining mark, such as an apostrophe, that character simply types as ordinary text instead of failing. I write the non-ASCII accents as Unicode escapes so that the result does not depend on the source encoding.

A test should build keys from elements and press them with id 400 on one JTextField. It should pin "´" then "e" giving "é" when the accent is listed and "´e" when it is not, "^" then "q" giving "^q", "^" twice giving "^^", and a space giving only the accent. It should also check that the field stays empty right after the dead press, that the modifier is back to normal, that a second field is unaffected, that a null alt text keeps the accent waiting, and that the attribute reappears in getAsElement.

@@ -3,13 +3,17 @@
  * produces under each KeyboardModifier. getComponent builds the Swing button and must run before
  * setKeyboardModifier, which casts the stored button. doAction inserts the text for the keyboard's
  * current modifier at a text field's caret, then resets the modifier to caps lock or normal, so
- * shift or alt lasts one keystroke. getAsElement writes the four XML attributes back out.
+ * shift or alt lasts one keystroke. Accents listed in the dead attribute are held back on the text
+ * field and joined with the next text inserted there. getAsElement writes the four text attributes
+ * and the dead attribute back out.
  */
 package de.t68.utils.keyboard;
 
 import de.t68.utils.keyboard.button.KeyboardButton;
 import de.t68.utils.keyboard.event.VirtualKeyEvent;
 import de.t68.utils.keyboard.event.VirtualKeyListener;
+
+import java.text.Normalizer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -28,6 +32,18 @@
     public static final String Attr_Shift = "shift";
     public static final String Attr_Alt = "alt";
     public static final String Attr_AltGr = "altgr";
+    public static final String Attr_Dead = "dead";
+
+    /**
+     * Client property of a text field that holds the accent waiting for the next text.
+     */
+    private static final Object Pending_Accent = new Object();
+
+    /**
+     * The accents of this key that wait for the next letter, written one after another; null if
+     * the key has none.
+     */
+    private String deadKeys;
     
     protected String normalKey;
     protected String shiftKey;
@@ -63,6 +79,9 @@
         String shift = keyEl.getAttributeValue(Attr_Shift);
         String alt = keyEl.getAttributeValue(Attr_Alt);
         String altshift = keyEl.getAttributeValue(Attr_AltGr);
+
+        // Optional as well; without it every text of the key is typed at once.
+        deadKeys = keyEl.getAttributeValue(Attr_Dead);
 
         // Keys whose normal and shift texts differ only in case get a lowercase normal and an
         // uppercase shift text. For normal "a" and shift "A": normal "a", shift "A", capslock "A",
@@ -123,21 +142,95 @@
         try {
             // Inserts at the caret through the document, without removing any selected text.
             int pos = textField.getCaretPosition();
-            textField.getDocument().insertString(pos, text, null);
-
-            // Resetting after every insert ends a one-shot shift or alt while keeping caps lock
-            // on.
-            keyboard.setModifier(keyboard.isCapsLock() ? KeyboardModifier.capslock : KeyboardModifier.normal);
+            String accent = (String) textField.getClientProperty(Pending_Accent);
+
+            // A key without text under the current modifier leaves the accent waiting.
+            if (accent != null && text != null && !text.isEmpty()) {
+                textField.getDocument().insertString(pos, applyAccent(accent, text), null);
+                textField.putClientProperty(Pending_Accent, null);
+            } else {
+                textField.getDocument().insertString(pos, text, null);
+            }
+
+            resetModifier(keyboard);
         } catch (BadLocationException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Ends a one-shot shift or alt after a keystroke while keeping caps lock on.
+     */
+    private void resetModifier(VKeyboard keyboard) {
+        keyboard.setModifier(keyboard.isCapsLock() ? KeyboardModifier.capslock : KeyboardModifier.normal);
+    }
+
+    /**
+     * Tells whether the layout lists this text as a dead accent. Characters without a combining
+     * mark stay ordinary text even when they are listed.
+     */
+    private boolean isDeadText(String text) {
+        return deadKeys != null && text != null && text.length() == 1
+            && deadKeys.contains(text) && getCombiningMark(text.charAt(0)) != 0;
+    }
+
+    /**
+     * Maps an accent to the Unicode mark that combines with the letter before it, or to 0 if there
+     * is none.
+     */
+    private static char getCombiningMark(char accent) {
+        switch(accent) {
+            case '`':
+                return '\u0300';
+            case '\u00b4': // acute
+                return '\u0301';
+            case '^':
+                return '\u0302';
+            case '~':
+                return '\u0303';
+            case '\u00a8': // diaeresis
+                return '\u0308';
+            case '\u00b0': // ring
+                return '\u030a';
+            case '\u02c7': // caron
+                return '\u030c';
+            case '\u00b8': // cedilla
+                return '\u0327';
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Joins a waiting accent with the text typed after it. A space gives the accent alone; text
+     * that cannot take the accent follows it unchanged.
+     */
+    private static String applyAccent(String accent, String text) {
+        if (text.equals(" "))
+            return accent;
+
+        // Only letters are combined, since Unicode also has composed forms for pairs of accents.
+        if (text.length() == 1 && Character.isLetter(text.charAt(0))) {
+            String composed = Normalizer.normalize(text + getCombiningMark(accent.charAt(0)), Normalizer.Form.NFC);
+            if (composed.length() == 1)
+                return composed;
+        }
+        return accent + text;
+    }
+
     public void doAction(JTextField textField, VKeyboard keyboard, int eventID) {
 
-        // Only event id 400 inserts text; any other id does nothing here.
+        // Only event id 400 types the key; any other id does nothing here.
         if (eventID == 400) {
-            insertString(textField, keyboard, getContent(keyboard.getModifier()));
+            String content = getContent(keyboard.getModifier());
+
+            // A second dead accent does not wait in turn but is inserted together with the first.
+            if (isDeadText(content) && textField.getClientProperty(Pending_Accent) == null) {
+                textField.putClientProperty(Pending_Accent, content);
+                resetModifier(keyboard);
+            } else {
+                insertString(textField, keyboard, content);
+            }
         }
     }
 
@@ -154,6 +247,8 @@
             key.setAttribute(Attr_Alt, altKey);
         if(altshiftKey != null)
             key.setAttribute(Attr_AltGr, altshiftKey);
+        if(deadKeys != null)
+            key.setAttribute(Attr_Dead, deadKeys);
 
         return key;
     }
